When a currency lookup fails or cannot be delivered, this observer always falls back to loading theme data with the currency "INR". That value is written out twice and cannot be changed. Callers serving other markets should be able to supply their own fallback code, while existing callers keep the INR behaviour.

In mode 0 the observer forwards a CurrencyCodeData to the HighlightPresenter. If notifyObservers throws an Exception in onNext, it calls loadCompanyCurrency with the Context payload and the literal "INR". onError does the same after reporting the throwable. So the fallback currency is fixed in two places. A caller has no way to pick another currency except by writing its own observer.

I want the fallback to be part of the observer's state. I'll add a final field, fallbackCurrency, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with "INR". The call new PaymentObserver(presenter, context, 0) therefore compiles and behaves exactly as now. I considered passing the currency through the Object payload instead. But mode 0 already uses payload for the Context, and mode 1 uses it for the pmUniqueId string, so overloading it would muddle both modes. A dedicated field keeps the two modes separate.

A null fallback would reach loadCompanyCurrency as null, which is probably meaningless for the presenter. So the new constructor treats null as the INR default, held in a private constant. Both fallback sites then read this.fallbackCurrency instead of the literal. The default branch for PaymentRepository never consults the field, so mode 1 is unaffected. The header comment and the onError comment both say INR outright, and they need rewording so they stay true.

Two examples. A failing request on an observer built with (presenter, context, 0) calls loadCompanyCurrency(context, "INR") before and after. An observer built with (presenter, context, 0, "USD") whose notifyObservers throws currently can't exist. Under the new code it calls loadCompanyCurrency(context, "USD"). A test should cover four things: the three-argument constructor still yields "INR" in both onNext's catch and onError; a supplied code is used in both paths; null maps to "INR"; and mode 1 still stamps pmUniqueId.

@@ -1,7 +1,8 @@
 /*
  * Result callback for two different requests, chosen by mode. Mode 0 expects a HighlightPresenter
  * target and a Context payload and forwards CurrencyCodeData. It falls back to loading theme data
- * with INR currency when delivery fails or the request errors. Any other mode expects a
+ * with the fallback currency (INR unless another code is supplied) when delivery fails or the
+ * request errors. Any other mode expects a
  * PaymentRepository target and a String payload.
  */
 package app.highlights2;
@@ -19,11 +20,19 @@
     public final int mode;
     public final DataSource target;
     public final Object payload;
+    public final String fallbackCurrency;
+
+    private static final String DEFAULT_FALLBACK_CURRENCY = "INR";
 
     public PaymentObserver(DataSource dataSource, Object obj, int i) {
+        this(dataSource, obj, i, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    public PaymentObserver(DataSource dataSource, Object obj, int i, String fallbackCurrency) {
         this.mode = i;
         this.target = dataSource;
         this.payload = obj;
+        this.fallbackCurrency = fallbackCurrency != null ? fallbackCurrency : DEFAULT_FALLBACK_CURRENCY;
     }
 
     @Override
@@ -38,7 +47,7 @@
                     highlightPresenter.notifyObservers(currencyCodeData);
                     return;
                 } catch (Exception e) {
-                    highlightPresenter.loadCompanyCurrency((Context) this.payload, "INR");
+                    highlightPresenter.loadCompanyCurrency((Context) this.payload, this.fallbackCurrency);
                     return;
                 }
             default:
@@ -53,13 +62,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Mode 0 reports the failure to observers and then still requests theme data with INR
-        // currency.
+        // Mode 0 reports the failure to observers and then still requests theme data with the
+        // fallback currency.
         switch (this.mode) {
             case 0:
                 HighlightPresenter highlightPresenter = (HighlightPresenter) this.target;
                 highlightPresenter.notifyObservers(th);
-                highlightPresenter.loadCompanyCurrency((Context) this.payload, "INR");
+                highlightPresenter.loadCompanyCurrency((Context) this.payload, this.fallbackCurrency);
                 return;
             default:
                 ((PaymentRepository) this.target).notifyObservers(th);
